Selecting a template category by id currently does nothing when the id matches no category. A caller that opens the template list with a stale or missing id, such as one saved from an older category set, leaves the list with no category selected. Callers should be able to ask for the first category to be selected instead. Existing callers keep today's behaviour.

Today the job walks the activity's categories and keeps the first one whose id equals `categoryId`. If none matches, `homeTemplateCategory` stays null and the job returns `Unit.INSTANCE` straight away. Nothing is scrolled, no category is marked selected in the category controller, and `awaitingScroll` is not set. That suits callers who only want to act on a known id. It does not suit callers whose id may be out of date. For them the screen is left without a selection, and each caller would need its own code to find and select a default.

I want an opt-in flag, `fallbackToFirst`, held beside `categoryId` and passed on by `create` so the coroutine copy keeps it. The existing three-argument constructor stays and delegates with `false`. The one known caller, `SelectCategoryJob(this, item, null)`, therefore compiles unchanged and keeps the "unknown id changes nothing" behaviour. The overloads differ in arity, so a null continuation cannot make the call ambiguous. I considered always falling back, but that would silently change what current callers get. I also considered letting the caller pass a default category object, but the first category is the obvious default and is simpler to request.

The fallback goes inside the existing null check. When the flag is off, or when the category list is empty, the job still returns `Unit.INSTANCE` without touching anything. Otherwise `homeTemplateCategory` becomes the first element, and the rest of the method runs as it does for a real match: `indexOf`, `scrollToCategory`, `setSelectedItem`, the `rvCategory` scroll, and then `awaitingScroll = true` last. `getCategories()` already supports `indexOf`, so it is probably a `List`, and `isEmpty()` and `get(0)` are safe to call on it. `indexOf` returns the index of the first equal element. For the first element that is always 0, so both scrolls agree. The class header comment says an unknown id changes nothing, and that is no longer true with the flag set, so I update it.

Take categories [a, b, c] and an id that matches none of them. With the present lines, or with the new lines and the flag off, the job returns early: no scroll happens and `awaitingScroll` stays as it was. With the flag on, a is selected, index is 0, both the template list and the category strip scroll to 0, and `awaitingScroll` becomes true. With an id that matches b, the result is the same under both settings: index 1 and both scrolls to 1. With an empty list and the flag on, nothing changes.

Tests should cover four cases: a matching id ignores the flag, an unknown id with the flag off leaves no selection, an unknown id with the flag on selects index 0 and sets `awaitingScroll`, and an empty list with the flag on is a no-op. They should also check that a job built through `create` keeps the flag.

@@ -2,7 +2,8 @@
  * A coroutine body that selects a template category by its id. It finds the first category whose
  * id equals categoryId, scrolls the template list to it and marks it selected in the category
  * controller. It then scrolls the category strip to the same index and sets awaitingScroll. An
- * unknown id changes nothing.
+ * unknown id changes nothing, unless fallbackToFirst is set, in which case the first category is
+ * selected instead (an empty category list still changes nothing).
  */
 package app.templatelist;
 
@@ -24,11 +25,17 @@
 public final class SelectCategoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TemplateListActivity activity;
     public final String categoryId;
+    public final boolean fallbackToFirst;
 
     public SelectCategoryJob(TemplateListActivity activity, String str, Continuation continuation) {
+        this(activity, str, false, continuation);
+    }
+
+    public SelectCategoryJob(TemplateListActivity activity, String str, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.categoryId = str;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectCategoryJob(activity, categoryId, continuation);
+        return new SelectCategoryJob(activity, categoryId, fallbackToFirst, continuation);
     }
 
     @Override
@@ -63,7 +70,11 @@
         }
         HomeTemplateCategory homeTemplateCategory = (HomeTemplateCategory) obj;
         if (homeTemplateCategory == null) {
-            return Unit.INSTANCE;
+            // With fallbackToFirst, an unknown id selects the first category, if there is one.
+            if (!fallbackToFirst || activity.getCategories().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            homeTemplateCategory = (HomeTemplateCategory) activity.getCategories().get(0);
         }
         // indexOf finds the first equal element. With categories [a, b, c] and a match on b, index
         // is 1, and both list scrolls use 1.
